The database provider creates the generated Room implementation in a way that hides why it failed. The lookup uses the deprecated Class.newInstance, so any exception thrown inside the generated constructor escapes unwrapped, past the documented RuntimeException handling. The RuntimeExceptions it does throw drop the original exception, so a missing class or an inaccessible constructor shows only a message. A class that is not a WeatherDatabase ends in a bare cast failure. The wanted behaviour: every creation failure arrives as a RuntimeException with the underlying cause attached, and the configuration and creation steps are easier to follow. Messages and database settings stay as they are.

Right now the constructor does everything in one run. It fetches the application context and rejects null. It builds an empty MigrationContainer, the IO executor, the framework open helper factory and a journal mode chosen from the low-RAM flag, and packs them into a DatabaseConfiguration for "weather.db". It then works out the generated class name, loads it with Class.forName and calls newInstance on the Class. Only after that are the result cast, initialised and stored in the database field. The callers build the provider once under a lock and then read provider.database.cityDao(), so the constructor is the only place where creation can fail.

The weak spot is the reflective creation. Class.newInstance is deprecated for a concrete reason: it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. If the generated WeatherDatabase_Impl constructor throws, say, an IllegalStateException, it passes straight through the three catch blocks. The constructor's own comment promises a RuntimeException when the implementation "cannot be created", but that case does not honour the promise. The three RuntimeExceptions that are thrown are built from a message alone. The ClassNotFoundException, IllegalAccessException or InstantiationException is discarded, and with it the class loader detail and stack that would explain the failure.

The second gap is the type. The loaded object is cast to RoomDatabase and later to WeatherDatabase with no check. If the class found under the computed name is something else, the failure is a ClassCastException that says nothing about the lookup.

I want to split the constructor into two private static steps. The first, buildConfiguration, takes the context and returns the DatabaseConfiguration. The second, createImplementation, returns a ready WeatherDatabase instance. The constructor keeps the null-context check, builds the configuration first and creates the implementation second, as it does today. It then assigns that instance to a RoomDatabase local, so the existing init call and the final cast-and-assign lines stay as they are. The configuration step is a straight move: the same 19 arguments in the same order, the same journal mode rule and the same shared ioExecutor in both executor slots. No setting that saved databases rely on changes.

In createImplementation, loading and instantiating become two separate tries. Class.forName stays with initialisation on and the same class loader. A ClassNotFoundException becomes the same "cannot find implementation for … does not exist" message, now with the exception as cause. Next I check WeatherDatabase.class.isAssignableFrom on the loaded class and throw a RuntimeException that names the class if it does not fit. After that, asSubclass gives a typed Constructor through getDeclaredConstructor(), and newInstance on the constructor does the creation. That route wraps constructor failures in InvocationTargetException, which I unwrap and attach as the cause under the existing "Failed to create an instance of" message. NoSuchMethodException, which only this route can raise, gets its own message about the missing no-argument constructor. IllegalAccessException and InstantiationException keep their exact texts, including the missing space after "constructor", and gain their causes.

I considered keeping everything inline and only adding causes to the existing catches. That would leave the deprecated call and the unwrapped constructor exceptions in place, which is the main problem. I also considered catching ReflectiveOperationException as one block. That would merge distinct messages callers may already match on, so the separate catches stay.

For an example: with the generated class in place, the computed implName is "WeatherDatabase_Impl" in the same package. Both versions load it, create it, call init and store it. If that class is missing, today's exception reads "cannot find implementation for <canonical name>. WeatherDatabase_Impl does not exist" with no cause. The new one has the same text with the ClassNotFoundException attached. If the generated constructor throws an IllegalStateException, today that exception reaches the caller directly. Now it arrives as a RuntimeException "Failed to create an instance of <canonical name>" whose cause is that IllegalStateException. This is the main behaviour change a caller can notice, and the task asks for it. I update the constructor's comment to say so.

Some cases stay the same. A null context still gives the IllegalArgumentException, before any reflection runs. A failure anywhere still leaves the database field unset, because the assignment is still the last line. The callers' flow keeps compiling unchanged, since the public constructor, the instance field and the database field keep their names and types. Errors thrown while the class initialises, such as ExceptionInInitializerError, are not exceptions the old code caught, and I leave them alone. The change needs imports for java.lang.reflect.Constructor and InvocationTargetException.

A test should fix these behaviours: a normal build yields a non-null database whose class name ends in "_Impl". Under a loader that lacks the class, the RuntimeException carries a ClassNotFoundException cause. If the constructor throws, the thrown RuntimeException's cause is the constructor's own exception, not an InvocationTargetException. The message texts should stay exactly as they read today.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.valtaza.weather.lib.model.db.WeatherDatabase;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,14 +27,29 @@
 
     /**
      * Throws IllegalArgumentException for a null context. Throws
-     * RuntimeException when the generated implementation cannot be loaded or created.
+     * RuntimeException when the generated implementation cannot be loaded or created, including
+     * when its constructor throws; the underlying failure is attached as the cause.
      */
     public WeatherDatabaseProvider() {
         Context context = Utils.getApp();
-        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        DatabaseConfiguration configuration = buildConfiguration(context);
+        RoomDatabase db = createImplementation();
+        // Opens the helper, matches auto migration specs and type converters and applies the
+        // journal mode and executors of the configuration.
+        db.init(configuration);
+        // Assigned last, so any failure above leaves the field unset.
+        this.database = (WeatherDatabase) db;
+    }
+
+    /**
+     * Collects what Room's builder would otherwise assemble: the file name, the open helper
+     * factory, an empty migration container, the journal mode and the executors.
+     */
+    private static DatabaseConfiguration buildConfiguration(Context context) {
+        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // write-ahead logging unless the device is low on RAM
@@ -40,35 +57,45 @@
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
         // The database file is weather.db, and both executor slots receive the same ioExecutor.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "weather.db", openHelperFactory, migrationContainer, null, true,
+        return new DatabaseConfiguration(context, "weather.db", openHelperFactory, migrationContainer, null, true,
                 journalMode, ioExecutor, ioExecutor, null, false, true, null, null, null, null, null, null, null);
+    }
 
-        // locate the generated "<Name>_Impl" class next to WeatherDatabase
+    /**
+     * Loads the generated "<Name>_Impl" class next to WeatherDatabase and creates it through its
+     * no-argument constructor. Every failure is reported as a RuntimeException carrying the cause.
+     */
+    private static WeatherDatabase createImplementation() {
         String packageName = WeatherDatabase.class.getPackage().getName();
         String canonicalName = WeatherDatabase.class.getCanonicalName();
         // A top-level a.b.Foo gives Foo_Impl, loaded as a.b.Foo_Impl. A nested a.b.Outer.Foo gives
         // Outer_Foo_Impl.
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
-        Object implementation;
+        Class<?> implClass;
         try {
-            implementation = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-                    WeatherDatabase.class.getClassLoader()).newInstance();
+            implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
+                    WeatherDatabase.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + WeatherDatabase.class.getCanonicalName()
-                    + ". " + implName + " does not exist");
+            throw new RuntimeException("cannot find implementation for " + canonicalName
+                    + ". " + implName + " does not exist", e);
+        }
+        if (!WeatherDatabase.class.isAssignableFrom(implClass)) {
+            throw new RuntimeException(implClass.getName() + " does not extend " + canonicalName);
+        }
+        try {
+            Constructor<? extends WeatherDatabase> constructor = implClass.asSubclass(WeatherDatabase.class)
+                    .getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find a no-argument constructor for " + canonicalName, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + WeatherDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + canonicalName, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + WeatherDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, e.getCause());
         }
-
-        RoomDatabase db = (RoomDatabase) implementation;
-        // Opens the helper, matches auto migration specs and type converters and applies the
-        // journal mode and executors of the configuration.
-        db.init(configuration);
-        // Assigned last, so any failure above leaves the field unset.
-        this.database = (WeatherDatabase) db;
     }
 
 }
